When a new version of the general details replaces an older one, InfoGeneralDetailModel can only say whether the two are equal. A caller that wants to refresh just the affected entries has to work out the differences itself or reload everything.

Let a model be compared with an earlier one so that the caller learns which entries are new, which are gone, which are still there with different details, and whether the remaining entries come in a different order. There should also be a simple way to ask whether anything differs at all. Existing equality and JSON handling must stay as they are.

InfoGeneralDetailModel holds a nullable list of InfoDetailEntry in data and a hash for the whole list. Its equals returns false as soon as the hashes differ, and then compares the two lists. The header comment adds that isSameContent looks at the hash alone. Both answers are a single Boolean about the entire model, so neither one says which entry is responsible for a difference.

That matters because the model is something the program keeps and replaces. GeneralDetailStorable holds an InfoGeneralDetailModel in a mutable property that starts from seeded data, and InfoScreenViewModel takes a list of InfoDetailEntry for its links. When a newer model arrives, a caller that wants to touch only the affected entries needs the difference per entry. The model is the right place for that comparison, because it owns both the list and the rules for equality.

To compare per entry I need something that says two entries are versions of the same thing. The entry has a guid next to its name and type, and guid is the natural choice. Matching by name would turn a renamed entry into one removal plus one addition, and matching by position would report every later entry as changed after a single insertion at the top. Once entries are paired by guid, the existing equals of InfoDetailEntry decides whether a pair differs, so I introduce no second definition of an equal entry.

The new method is changesSince, called on the newer model with the older one as its argument. It indexes both lists by guid and splits each list into entries whose guid the other model also holds and entries whose guid it does not. The unmatched entries of the newer model are the added ones, and the unmatched entries of the older model are the removed ones. Among the matched entries of the newer model, those that are not equal to their older counterpart are the changed ones. The result keeps list order, and its elements are ordinary InfoDetailEntry objects, so code that already accepts such a list can take them directly.

Order needs its own answer. Suppose the older list holds entries with GUIDs A and B, and the newer list holds the same two entries as B and A. Today equals returns false for these models even if the hashes match, because list equality depends on order. If I reported only added, removed and changed, all three lists would be empty and the caller would wrongly conclude that nothing happened. So the result also carries reordered, which compares the sequence of shared GUIDs: B, A against A, B gives true, and isEmpty is therefore false.

A mixed case shows the rest. The older list is A, B, C, and the newer list is A, B with a different name, then D. Under the present code the caller gets false from equals and nothing more. With changesSince, added holds D, removed holds C, and changed holds the newer B. The shared GUIDs are A, B on both sides, so reordered is false. An insertion or a removal alone never sets that flag, because only shared GUIDs enter the comparison.

I considered returning an empty result early when the two hashes are equal. I decide against it, because equals itself does not trust the hash alone: it goes on to compare data after the hashes match. A shortcut would let changesSince claim no difference for two models that equals calls different. The method therefore describes the lists only. Conversely, two models with different hashes and identical lists are unequal but give an empty result, and the comment on the method says that the hash is not consulted.

The data property may be null, and then there are simply no entries to compare. I add a small private property that yields an empty list in that case, so that a model without data compared with a filled one reports everything as removed, and the reverse reports everything as added. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON form keeps its two keys.

Repeated GUIDs within one list are the awkward input. Indexing keeps the last entry for each guid, so an earlier duplicate in the newer list is compared with the last one in the older list and may be reported as changed although it is not. That costs an unnecessary refresh. GUIDs are presumably unique, so I state the behaviour in the comment and do not build a more elaborate matching scheme.

The lateinit fields keep their present consequences. The comment on InfoDetailEntry already warns that equals throws when a field never arrived. The new method reads guid on every entry and calls equals on each matched pair, so it can throw the same UninitializedPropertyAccessException, and I extend the comment to say so. Whether changed is useful in practice also rests on Segmentation having value equality, which still has to be checked: if it compares by reference, every matched pair would look different, just as it already would to equals.

Tests should pin down the mixed case and the pure reordering, including the value of isEmpty in each. They should also cover null data on either side, a model compared with itself, and two models with equal hashes but different lists, where the differences must still be reported. A round trip through Gson should confirm that only the data and the hash appear in the output.

@@ -3,7 +3,8 @@
  * capitalised or lower-case Data and Hash keys. Each InfoDetailEntry carries a name, type, GUID,
  * optional link, image, content, property and segmentation. Equality checks the hash and then the
  * data list, so two models are equal only when both match, whereas isSameContent compares the hash
- * alone.
+ * alone. To learn which entries differ between two models, changesSince matches the entries by GUID
+ * and reports the added, removed and changed ones, and whether the remaining ones were reordered.
  */
 package app.content.model
 
@@ -20,14 +21,25 @@
     override lateinit var hash: String
 
     /**
+     * Has no backing field, so Gson does not see it.
+     */
+    private val entriesOrEmpty: List<InfoDetailEntry>
+        get() = data.orEmpty()
+
+    /**
      * Every field except link is lateinit, so equals, hashCode and toString throw
-     * UninitializedPropertyAccessException when an entry arrives without any of them.
+     * UninitializedPropertyAccessException when an entry arrives without any of them. changesSince
+     * reads the GUID of every entry and calls equals on matching ones, so it can throw the same
+     * exception.
      */
     class InfoDetailEntry {
         @SerializedName("Name")
         lateinit var name: String
         @SerializedName("Type")
         lateinit var type: String
+        /**
+         * Tells changesSince which entries of two models are versions of the same entry.
+         */
         @SerializedName("GUID")
         lateinit var guid: String
         @SerializedName("Link")
@@ -78,6 +90,28 @@
         }
     }
 
+    /**
+     * Compares the entries of this model with those of an older one, matching them by GUID. Only
+     * the lists are compared, the hash is not consulted; a null list counts as empty.
+     *
+     * If a GUID occurs more than once in a list, the last entry with it is the one that the other
+     * model's entries are compared with, so a duplicate may be reported as changed.
+     */
+    fun changesSince(previous: InfoGeneralDetailModel): Changes {
+        val currentByGuid = entriesOrEmpty.associateBy { it.guid }
+        val previousByGuid = previous.entriesOrEmpty.associateBy { it.guid }
+
+        val (kept, added) = entriesOrEmpty.partition { it.guid in previousByGuid }
+        val (previouslyKept, removed) = previous.entriesOrEmpty.partition { it.guid in currentByGuid }
+
+        return Changes(
+            added = added,
+            removed = removed,
+            changed = kept.filter { it != previousByGuid[it.guid] },
+            reordered = kept.map { it.guid } != previouslyKept.map { it.guid }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoGeneralDetailModel) return false
@@ -101,4 +135,19 @@
     override fun toString(): String {
         return "InfoGeneralDetailModel(hash=$hash, data=$data)"
     }
+
+    /**
+     * The result of changesSince. The entries in added and changed come from the newer model, those
+     * in removed from the older one. reordered is true when the GUIDs that both models hold do not
+     * come in the same sequence.
+     */
+    class Changes(
+        val added: List<InfoDetailEntry>,
+        val removed: List<InfoDetailEntry>,
+        val changed: List<InfoDetailEntry>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+    }
 }
